When a caller asks the manager to load gifts, it has no way to learn when the load finishes or whether it failed, so a picker opened on an empty catalogue cannot refresh itself. Let callers of loadGifts optionally receive the outcome; calls without arguments must behave as before.

loadGifts sends the request and handles the replies in an anonymous ListCallback of its own. Its onCacheLoaded and onFailure bodies are empty, and a successful reply only ends up in the manager's gifts field. The method returns void and takes nothing, so the end of a load is invisible from outside. That matters because GiftPickerDialog checks whether getGifts is empty, calls loadGifts, and then loops over getGifts. The reply probably arrives later than that loop, leaving the dialog nothing to show and no moment at which to fill itself.

I want loadGifts to accept a ListCallback<Gift> and pass the replies on to it. That type already describes the three outcomes and is what the request uses here, so a separate listener interface would only repeat it. Storing listeners on the shared instance is another route, but it needs registration and removal, and a dialog that forgets to remove itself would stay referenced. A callback tied to one call avoids that. The no-argument form stays and delegates with null, so MainActivity and the dialog keep compiling and get what they get now.

On success the callback runs after the catalogue is filled and receives the manager's own list instead of the raw reply. Code inside it can therefore use findGift or getGifts straight away, and a null reply does not reach it as null. The cost is that this list is live, which the method's comment should say. Cached gifts are passed on but still not stored, and that needs stating too, since a caller could otherwise expect to look them up.

Take a failure with code "500" and message "busy": today the empty body drops both, while afterwards the callback gets exactly those two strings. With a successful reply of two gifts, both are added to the field as now, and then onSuccess sees the list containing them. Tests should pin down that order, the forwarding of failure and cache replies, and that a null callback causes no exception in any of the three cases.

@@ -64,15 +64,30 @@
     }
 
     public void loadGifts() {
+        loadGifts(null);
+    }
+
+    /**
+     * Loads the catalogue and passes each reply on to callback, which may be null. onSuccess comes
+     * after the catalogue is refilled and gets the live list that getGifts returns; gifts given to
+     * onCacheLoaded are not in the catalogue.
+     */
+    public void loadGifts(final ListCallback<Gift> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", UserManager.getInstance().getUser().getUid());
         ApiClient.getGiftList(params, new ListCallback<Gift>() {
             @Override
             public void onCacheLoaded(List<Gift> gifts) {
+                if (callback != null) {
+                    callback.onCacheLoaded(gifts);
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
+                if (callback != null) {
+                    callback.onFailure(errorCode, message);
+                }
             }
 
             @Override
@@ -83,6 +98,9 @@
                 if (gifts != null && gifts.size() > 0) {
                     GiftManager.this.gifts.addAll(gifts);
                 }
+                if (callback != null) {
+                    callback.onSuccess(GiftManager.this.gifts);
+                }
             }
         });
     }
